A component's status never follows its lifecycle. `reset()` and `unload()` leave `status` untouched, so a component whose `init()` does not set its own status stays at `STATUS_NONE` after a successful start. Its status also stays unchanged after it has been halted. The `STATUS_NONE` check in `reset()` then skips `unload()` on a later reset, so `halt()` never runs for such components.

The base class should keep the status in step with initialisation and shutdown, without overriding what a subclass reports itself. It should also record when and why the status last changed, give a readable status name, and let callers wait for a given status without busy polling.

Today the status block is only a field with a getter and a setter. `reset()` checks `status != STATUS_NONE` to decide whether to call `unload()`, then returns `init()`. `unload()` calls `halt()` and returns its result. Neither method writes `status`. So the only way the value ever moves away from `STATUS_NONE` is if a subclass calls `setStatus` or assigns the protected field itself.

Take a component whose `init()` opens its resources and returns true without touching the status. After the first `reset()`, `getStatus()` still returns 0 (`STATUS_NONE`), even though the component works. A caller comparing against `STATUS_OK` (2) sees it as not ready. On the second `reset()` the guard `status != STATUS_NONE` is false, so `unload()` is skipped. `halt()` never runs and `init()` is called on top of whatever the first `init()` left open. The reverse gap also exists. After an administrative `unload()` the status keeps its old value, for example 2, so anything polling the status keeps reporting the component as usable after it has been halted.

The fix belongs in the base class, because `reset()` and `unload()` are the single place every component goes through. It has to be non-invasive, though. Several components probably already manage their status in `init()`, `halt()` or background threads. The test that loops until NLSWatcher reports `STATUS_ERROR` suggests a component that sets its own status when something it watches dies. If the base class blindly set `STATUS_OK` after every successful `init()`, it would overwrite what those components report. A component that marks itself `STATUS_PREPARE` and finishes starting up asynchronously would also be wrongly promoted.

So the rule I want is this: the lifecycle only fills in the status when the subclass did not touch it during the call. To detect that, I keep a counter that `setStatus(int)` increments on every call. `reset()` sets `STATUS_PREPARE` and snapshots the counter. After `init()` it only decides the status if the counter is unchanged and the status is still `STATUS_PREPARE`. That condition covers both the usual path through `setStatus` and a subclass that writes the field directly: a direct write to anything other than PREPARE also keeps the base class out. `unload()` works the same way. If `halt()` did not report a status itself, a successful halt gives `STATUS_NONE` and a failed one gives `STATUS_ERROR`, since a component whose halt failed is neither running cleanly nor cleanly stopped.

Setting PREPARE at the start of `reset()` must not break the existing guard, so the `unload()` check runs first and PREPARE is set only after it. `unload()` now ends in `STATUS_NONE` on success, which is also what makes the guard meaningful. Once the administration code unloads a component, a later reset no longer halts it a second time. A component that was started and never unloaded is now at `STATUS_OK`, so the next reset does halt it first.

If `init()` throws a runtime exception, the component must not stay at PREPARE forever. I mark it `STATUS_ERROR` with the exception text as the reason, again only if the subclass had not already reported something, and rethrow the same exception. Callers therefore see the same failure as today. `init()` declares no checked exceptions, so catching `RuntimeException` is enough; errors pass through untouched as before.

One caller-visible change needs care: RpcRouter overrides `setStatus(int)`. Every status change the lifecycle makes therefore goes through `setStatus(int)`, directly or via the new two-argument form, so that override is honoured. If that override does not call the superclass, the counter and the timestamp are probably not updated for that class. The override still receives every status the lifecycle decides, which is what it gets today from its own callers.

Besides the value itself, I record when the status last changed and an optional reason. The timestamp is only updated when the value actually differs, so repeated `setStatus(STATUS_OK)` calls keep the original time. The reason is cleared on a real change made through the one-argument setter, so a stale "halt failed" never sits next to `STATUS_OK`. The two-argument overload sets the reason after delegating, inside the same lock, so the pair stays consistent. A readable name (NONE, PREPARE, OK, ERROR, or UNKNOWN(n) for anything else) makes logs and admin output understandable, and `isReady()` covers the common `== STATUS_OK` test.

For waiting, the existing pattern is a polling loop around `getStatus`. I add a bounded wait that sleeps on a private monitor, which `setStatus` notifies. I deliberately do not synchronize `setStatus` on `this`. `reset()` and `unload()` are synchronized on the component, and a helper thread started by `init()` that calls `setStatus` would otherwise block until `init()` returned, or deadlock if `init()` waits for it. A separate lock object held only for a few assignments avoids that. Because subclasses may write the protected field directly without notifying, the waiter wakes at least every 100 ms to re-check. The field becomes volatile so such writes are seen; that is source compatible for subclasses.

In the wait, the condition is checked before the deadline, so a status that matches exactly at expiry still returns true. A timeout of zero or less answers immediately with the current comparison. Interruption restores the thread's interrupt flag and returns the current comparison rather than throwing, matching the file's habit of not propagating exceptions from helpers.

The comments that this makes wrong must follow. The `reset()` doc now says the status is PREPARE during `init()` and how it is settled afterwards. The `init()` and `halt()` docs say that a subclass setting the status itself takes precedence. The `unload()` doc says which status results.

As an example, consider a component whose `init()` returns false and touches nothing. Today its status stays 0 and nobody can tell that it failed. With the change, the status is 3 (`STATUS_ERROR`) with reason "init() returned false", and `getStatusName()` gives "ERROR". A component whose `init()` calls `setStatus(STATUS_PREPARE)` and lets a thread set OK later keeps PREPARE after `reset()` returns, because the counter moved. The waiting thread is released as soon as that thread sets `STATUS_OK`.

A test should pin down these cases. A plain successful init gives OK. A failed init gives ERROR. A throwing init gives ERROR and rethrows. A subclass-set status is preserved across `reset()` and `unload()`. A second reset calls `halt()` exactly once. Unload leads to NONE. `waitForStatus` returns true when another thread sets the status and false on timeout. The timestamp changes only on an actual status change.

@@ -27,7 +27,22 @@
     public static final int STATUS_PREPARE = 1; // 사용전 초기화 중
     public static final int STATUS_OK = 2;  // 사용 가능
     public static final int STATUS_ERROR = 3;   // 사용 불능
-    protected int status;
+    protected volatile int status;
+
+    /** time (ms) at which the status value last changed, 0 if it never did */
+    private volatile long statusChangedAt = 0L;
+
+    /** reason given with the last status change, may be null */
+    private volatile String statusReason = null;
+
+    /** number of setStatus() calls, used to see whether a subclass reported a status */
+    private volatile long statusUpdates = 0L;
+
+    /** monitor notified on every status change */
+    private final Object statusLock = new Object();
+
+    /** longest time a waiting thread sleeps before re-checking the status */
+    private static final long STATUS_POLL_MILLIS = 100L;
 
     /** returns component's current status */
     public int getStatus() {
@@ -36,27 +51,122 @@
 
     /** Set component's current status */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (statusLock) {
+            if (this.status != status) {
+                statusChangedAt = System.currentTimeMillis();
+                statusReason = null;
+            }
+            this.status = status;
+            statusUpdates++;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Set component's current status together with the reason of the change.
+     *
+     * @param status new status.
+     * @param reason human readable reason, may be null.
+     */
+    public void setStatus(int status, String reason) {
+        synchronized (statusLock) {
+            setStatus(status);
+            statusReason = reason;
+        }
+    }
+
+    /** returns the time (ms) at which the status last changed, 0 if never */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /** returns the reason given with the last status change, may be null */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /** returns true if the component is usable */
+    public boolean isReady() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Waits until the component reaches the expected status.
+     *
+     * @param expected status to wait for.
+     * @param timeoutMillis maximum time to wait in milliseconds.
+     * @return true if the component has the expected status.
+     */
+    public boolean waitForStatus(int expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (statusLock) {
+            while (status != expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    statusLock.wait(Math.min(remaining, STATUS_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status == expected;
+                }
+            }
+            return true;
+        }
     }
 
     /** reset component to bring it up to date.
-     * component's status quo ante is not preserved - should be shutdown. */
+     * component's status quo ante is not preserved - should be shutdown.
+     * The status is STATUS_PREPARE while init() runs. If init() does not
+     * report a status itself, the status becomes STATUS_OK or STATUS_ERROR
+     * according to the value init() returns (STATUS_ERROR if it throws). */
     public synchronized boolean reset() {
         if (status != STATUS_NONE) {
             unload();
         }
-        return init();
+        setStatus(STATUS_PREPARE, "initializing");
+        long updates = statusUpdates;
+        boolean rv;
+        try {
+            rv = init();
+        } catch (RuntimeException e) {
+            if (statusUpdates == updates && status == STATUS_PREPARE) {
+                setStatus(STATUS_ERROR, "init failed: " + e);
+            }
+            throw e;
+        }
+        if (statusUpdates == updates && status == STATUS_PREPARE) {
+            if (rv) {
+                setStatus(STATUS_OK, "initialized");
+            } else {
+                setStatus(STATUS_ERROR, "init() returned false");
+            }
+        }
+        return rv;
     }
 
     /** initialize component (ex. read configuration, open files, connect to
-       database, etc. */
+       database, etc. A status set by init() itself takes precedence over
+       the one reset() derives from the return value. */
     protected abstract boolean init();
 
 
-    /** halts the component */
+    /** halts the component.
+     * If halt() does not report a status itself, the status becomes
+     * STATUS_NONE when halt() succeeds and STATUS_ERROR when it fails. */
     public synchronized boolean unload() {
+        long updates = statusUpdates;
+        int before = status;
         boolean rv = halt();
 
+        if (statusUpdates == updates && status == before) {
+            if (rv) {
+                setStatus(STATUS_NONE, "unloaded");
+            } else {
+                setStatus(STATUS_ERROR, "halt() returned false");
+            }
+        }
         return rv;
     }
 
@@ -80,6 +190,7 @@
 
     /**
      * halt() is called by unload() implicitly.
+     * A status set by halt() itself is kept by unload().
      */
     protected abstract boolean halt();
 
@@ -92,6 +203,27 @@
 
     public int getID() {
         return ID;
+    }
+
+    /** returns a readable name of the given status value */
+    public static String getStatusName(int status) {
+        switch (status) {
+        case STATUS_NONE:
+            return "NONE";
+        case STATUS_PREPARE:
+            return "PREPARE";
+        case STATUS_OK:
+            return "OK";
+        case STATUS_ERROR:
+            return "ERROR";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /** returns a readable name of the component's current status */
+    public String getStatusName() {
+        return getStatusName(status);
     }
 
     public XmlRpcComponent() {
